Meeting timelines show a date header above the first event of each day, but events only carry a bare `hasGroupDate` flag. Every caller has to work out by hand which events start a new calendar day. That is easy to get wrong: time zones, midnight boundaries, and lists that are re-marked after new events arrive. Event objects should be able to tell whether they fall on the same calendar day as another event, in a given or the default time zone. A newest-first list of events should be markable in one step. The result should be that exactly one event per day carries the group date and every other event is cleared.

Today the class keeps `hasGroupDate` as a plain boolean that is not part of the JSON. The only way to change it is `setHasGroupDate`. Nothing in the class says what a "group date" means or how to decide which events should carry one. The event knows its own timestamp in `time`, and `compareTo` defines the timeline order, newest first. Even so, the decision that depends on both of those facts sits entirely with the callers.

This is a real gap, not a cosmetic one. Deciding whether two millisecond timestamps share a calendar day is not arithmetic on `time` alone. It depends on a time zone. Dividing by the number of milliseconds in a day gives UTC days, which is wrong for almost every user. Any caller who marks a list once and then receives more events, as the added-or-updated event path in the program probably does, also has to clear stale flags. Otherwise two events of the same day both end up with headers.

I want the rule in one place, next to the ordering it depends on. The class already defines the order through `compareTo`, and `DefaultMeeting.sort` relies on it to put the latest event at index 0. So a static method that takes a list in that order and marks it fits the class naturally. It complements `compareTo` and replaces guesswork at every call site.

The core primitive is `isSameDay(other, zone)`. It turns each timestamp into a calendar day in the given zone and compares the two. I do this with a private static helper that builds a `Calendar` for the zone, sets the millis, and combines `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so that key is unique per day and comparing two ints is enough. Comparing `YEAR` and `DAY_OF_YEAR` field by field would give the same result with more code. A `SimpleDateFormat` string comparison would allocate more and would not be thread-safe if shared. An overload without a zone uses `TimeZone.getDefault()`, because that is what a display layer almost always wants.

The list method is `assignGroupDates(events, zone)`, again with a default-zone overload. It walks the list and sets the flag to true exactly when the event is the last entry, or when the next entry, which is older, falls on a different day. Every other event gets an explicit false. In a newest-first list the last entry of each day's run is the oldest event of that day. That is the event a chronological reading hits first, so the date header lands before the day's events. Writing false explicitly is deliberate: marking the same list again after events are added or removed must not leave old headers behind.

I considered having the method sort the list itself with `Collections.sort`. I decided against it. Sorting a list the caller owns is a side effect they may not expect, and the meeting already sorts through `compareTo`. The method documents that it expects newest-first order and leaves the order alone. If a caller passes an unsorted list, the flags describe adjacent pairs only. The javadoc says so.

I also add a `getDate()` accessor that returns `new Date(time)`, because a header renderer needs a `Date` for the event that carries the group date. This needs care. The class is read with Jackson, and a bean-style getter named `getDate` would make Jackson add a "date" property whenever an event is serialized. That would change the JSON shape. So the getter carries `@JsonIgnore`, the same annotation the file already uses on the `hasGroupDate` field. `isSameDay` takes parameters and `assignGroupDates` is static, so Jackson does not treat either as a property.

Nothing about identity or ordering changes. `compareTo`, `equals`, `hashCode` and `getMeetingEventType` stay exactly as they are. `setHasGroupDate` still works for callers that prefer their own rule. The `hasGroupDate` field keeps its default of false and stays out of JSON. The comment on that field currently says callers set it through `setHasGroupDate`. That stops being the whole truth, so I update it to mention `assignGroupDates`. The class header comment gains a sentence about the day-grouping helpers. The new code needs `Calendar`, `List` and `TimeZone` from `java.util`, next to the existing `Date` import.

Here is a concrete example in UTC. Take three events with times 1700000000000 (2023-11-14 22:13:20), 1699920000000 (2023-11-14 00:00:00) and 1699919999000 (2023-11-13 23:59:59), listed newest first. Today, without caller code, all three report `hasGroupDate()` false. After `assignGroupDates(list, TimeZone.getTimeZone("UTC"))`, index 0 shares its day with index 1 and stays false. Index 1 differs from index 2, so it becomes true. Index 2 is last and becomes true. The result is one header for the 14th and one for the 13th.

The same list under `TimeZone.getTimeZone("GMT+01:00")` shows why the zone matters. The local times become 23:13:20, 01:00:00 and 00:59:59, all on the 14th. The flags come out false, false, true: a single header for one day. A UTC-day computation would have produced two headers here.

Edge cases are straightforward. An empty list does nothing, because the loop never runs. A single-element list marks that element true. Events with equal timestamps are on the same day, so only the last of them in list order is marked. That matches what the order from `compareTo` puts last. A null list or a null element throws `NullPointerException`, as calling methods on them would. I do not add guards beyond that, because passing either is a caller bug. Passing a null zone to `Calendar.getInstance` would also throw, which is fine, since the no-zone overloads exist for the common case.

Tests should pin down both zone examples above. They should check that a previously marked event is cleared after re-marking: set `hasGroupDate` true on index 0 by hand, run the method, and expect false. They should cover the empty and single-element lists. They should check exact midnight boundaries, 00:00:00 belonging to the new day and 23:59:59.999 to the old one, and a year boundary, December 31 against January 1. Under the year-times-1000 key those give different values even though `DAY_OF_YEAR` drops from 365 to 1. One more test should serialize an event and assert that no "date" key appears.

The behaviour callers already rely on stays put. `DispatchMeetingEventsEvent.getEvents()` still returns the same list of events and `MeetingEventAddedOrUpdatedEvent.getMeetingEvent()` the same event. All they gain is methods they may choose to call.

@@ -2,7 +2,9 @@
  * One event in a meeting's timeline, with its id, type name, owner profile, attributes and
  * timestamp, read from JSON with Jackson. compareTo orders events newest first, which
  * DefaultMeeting.sort relies on to put the latest event at index 0. Identity is the event id
- * compared without regard to case, and hashCode is built to agree with that.
+ * compared without regard to case, and hashCode is built to agree with that. isSameDay and
+ * assignGroupDates work out, per time zone, which event of a newest-first timeline starts a new
+ * calendar day, so that exactly that event carries a group date.
  */
 package calvofen.com.sdk.models.impl;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import calvofen.com.sdk.models.MeetingAttributes;
 import calvofen.com.sdk.models.abs.MeetingEvent;
@@ -39,7 +44,8 @@
     private long time;
 
     /**
-     * Not part of JSON; callers set it through setHasGroupDate.
+     * Not part of JSON; callers set it through setHasGroupDate, or mark a whole newest-first
+     * list at once through assignGroupDates.
      */
     @JsonIgnore
     private boolean hasGroupDate = false;
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Marks a list of events ordered newest first, as compareTo orders them, so that the oldest
+     * event of each calendar day in the given time zone has a group date and every other event
+     * has none. Flags are always written, so a list can be marked again after events are added
+     * or removed. The list itself is not sorted here; for a list in any other order the flags
+     * only describe neighbouring entries.
+     */
+    public static void assignGroupDates(List<DefaultMeetingEvent> events, TimeZone zone) {
+        int last = events.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DefaultMeetingEvent event = events.get(i);
+            boolean oldestOfDay = (i == last) || !event.isSameDay(events.get(i + 1), zone);
+            event.setHasGroupDate(oldestOfDay);
+        }
+    }
+
+    /**
+     * Same as assignGroupDates(events, zone) in the default time zone.
+     */
+    public static void assignGroupDates(List<DefaultMeetingEvent> events) {
+        assignGroupDates(events, TimeZone.getDefault());
+    }
+
+    /**
      * Reversed comparison: with this at 200 and rhs at 100, Date(100).compareTo(Date(200)) is -1,
      * so the later event sorts first.
      */
@@ -71,6 +100,14 @@
     @Override
     public MeetingAttributes getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The timestamp as a Date, for example to render a group date header. Not part of JSON.
+     */
+    @JsonIgnore
+    public Date getDate() {
+        return new Date(getTime());
     }
 
     @Override
@@ -122,6 +159,30 @@
         return notification;
     }
 
+    /**
+     * True when this event and other fall on the same calendar day in the given time zone.
+     */
+    public boolean isSameDay(DefaultMeetingEvent other, TimeZone zone) {
+        return dayOf(getTime(), zone) == dayOf(other.getTime(), zone);
+    }
+
+    /**
+     * Same as isSameDay(other, zone) in the default time zone.
+     */
+    public boolean isSameDay(DefaultMeetingEvent other) {
+        return isSameDay(other, TimeZone.getDefault());
+    }
+
+    /**
+     * A key that is equal for two times exactly when they share a calendar day in zone; the
+     * day of the year never exceeds 366, so year and day cannot run into each other.
+     */
+    private static int dayOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAttributes(MeetingAttributes attributes) {
         this.attributes = attributes;
     }
